Each hospital row carries its distance only as text, so every screen that wants to show the nearest hospitals first has to parse the string itself and decide what to do with blank or malformed values. Comparing the raw strings gives wrong results, since "10" sorts before "9". The row should be able to report its distance as a number, with a clear "no usable distance" result for empty or non-numeric text. It should also offer a ready nearest-first ordering that puts rows without a usable distance last. The stored text must stay exactly as received.

The bean keeps nine String properties, and `distance` is one of them. Its only accessors are `getDistance` and `setDistance`, which return and assign the raw text. The comment on the field already admits the gap. Sorting rows by distance means the caller has to parse the value and cope with empty or non-numeric text. The list of these beans feeds the hospital list adapter, which holds a `List<LookPhysicalHspListBean>` and accepts new rows as a `LinkedList`. That is probably where a "nearest first" order would be applied, and today nothing helps with it.

The cause is simply that the number lives only as text. A plain string comparison orders "10" before "9" and "" before everything else. If each caller writes its own parse, each one also picks its own answer for blank and bad values. I want one interpretation, kept next to the field it reads.

I leave the field as a String and `getDistance` untouched. The value probably arrives from a server response mapped onto these field names, so changing the field type would change how that data binds. Existing callers also expect the text back unchanged. Instead I add a reader that returns a `Double`, which is null when the text gives no usable number. I name it `parseDistance` rather than `getDistanceValue` on purpose. A JSON library that walks bean getters would otherwise treat it as an extra property named `distanceValue`, and the serialized shape of the row should not change. A static comparator field is similarly ignored by field-based mappers, which normally skip statics.

The parse returns null when `distance` is null. It trims the text and returns null if nothing is left. Otherwise it runs `Double.parseDouble` and returns null on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". A distance of either makes no sense and would disturb ordering, so I reject non-finite results too. I do not strip units or other suffixes. I cannot tell what the server might append, and guessing would quietly turn odd values into wrong numbers. Text like "1.2km" therefore counts as unusable and returns null.

For ordering I add a public `DISTANCE_ORDER` comparator, written as an anonymous class in the file's plain style with no lambdas. It compares the parsed values with `Double.compare`. A row with no usable distance sorts after every row that has one, and two such rows compare equal. Because the comparator treats them as equal, a stable sort such as `Collections.sort` keeps them in their received order. An alternative would be to make the bean `Comparable`. That would fix a single natural order on a row that has several sortable properties, so a named comparator says more and commits to less.

Two examples show the difference. Take three rows with distances "2.0", "0.5" and "". Sorting the raw strings gives "", "0.5", "2.0", so the row with no distance comes first. With `DISTANCE_ORDER` the order is "0.5", "2.0", "", because the blank row moves to the end. For "10" against "9", string order puts "10" first. Under the new comparator 9.0 comes before 10.0. Calling `parseDistance` on " 0.8 " gives 0.8, while "abc" and "NaN" both give null.

Two comments become false or incomplete and need mending. The comment on `distance` says the caller must parse the value, and it should now point to `parseDistance` and `DISTANCE_ORDER`. The header describes only the getters and setters, so it gains a sentence about the numeric reading and the ordering. The comparator needs `java.util.Comparator`, so I add that import under the package line. Nothing else changes. The setters, the other getters and null defaults for unset properties behave as before, and the adapter's `addHospitals` still takes the same list type.

A test should cover these cases of `parseDistance`: null, empty and blank text, plain integers and decimals, surrounding spaces, non-numeric text, and "NaN" and "Infinity". It should check that `getDistance` still returns the original untrimmed text. For the comparator, a test should sort a mix like "10", "9", "", null and "x" and expect 9, 10, then the three unusable rows in their original order. It should also show that comparing two unusable rows gives 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a list as nine String properties: grade and type ids with their names, clinic
  * and medical counts, a distance and an item code and name. Each property has a getter and setter
- * that only returns or assigns the field, and any property never set stays null.
+ * that only returns or assigns the field, and any property never set stays null. The distance can
+ * also be read as a number, and rows can be ordered nearest first with DISTANCE_ORDER.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease.bean;
+
+import java.util.Comparator;
 
 public class LookPhysicalHspListBean {
 
@@ -13,12 +16,32 @@
     private String commConfigUnittypeName;
     private String dateClinicNum;
     /**
-     * Distance is stored as text, so sorting rows by distance needs the caller to parse it, and an
-     * empty or non-numeric value must be handled there.
+     * Distance is stored as text exactly as received. Use parseDistance() to read it as a number,
+     * which gives null when it is empty or non-numeric, or DISTANCE_ORDER to sort rows by it.
      */
     private String distance;
     private String itemCode;
     private String itemName;
+
+    /**
+     * Orders rows nearest first. Rows whose distance is missing or cannot be read as a number go
+     * after all others, and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<LookPhysicalHspListBean> DISTANCE_ORDER =
+            new Comparator<LookPhysicalHspListBean>() {
+                @Override
+                public int compare(LookPhysicalHspListBean left, LookPhysicalHspListBean right) {
+                    Double leftValue = left.parseDistance();
+                    Double rightValue = right.parseDistance();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftValue, rightValue);
+                }
+            };
 
     /**
      * These accessors sit above the field they use, which Java allows because fields are in scope
@@ -82,6 +105,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number, ignoring surrounding spaces. Returns null when the distance
+     * is null, empty, not a number, or not finite.
+     */
+    public Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemCode() {
         return itemCode;
     }
